A notification carries up to three attached users, but the only help it gives with their names is `formattedMessage`, which returns one string with the names bolded. A screen that wants a name to open the right profile cannot tell where the name stands or whose it is.

Let a notification report where its raw message names the user, the receiver or the sender, and which of them each place belongs to. Only whole names should count, results should not overlap, and a longer name should win over a shorter one inside it. `formattedMessage` and `users` must return what they return today.

`formattedMessage` gathers the strings to bold into `textToBold` and returns a single `String`. Among those strings are the display name and username of `user` and of `receiverUser`. Once a name enters `textToBold` it is only text, so the link to the `User` it came from is gone. A caller receives a finished message and has no way to learn which part of it refers to whom.

A screen that wants tappable names therefore has to search the message itself. It would have to repeat the rules for which names are valid, decide what to do when one name contains another, and remember that three users may be attached. That knowledge belongs next to the names and the message, so I want the notification to answer the question directly.

The answer is a list of mentions, each holding a `User`, a `start` offset and an exclusive `end` offset. Two offsets are enough for a caller to set a span or cut the text, and the `User` is what it needs to open a profile. I keep styling and click handling out, because those are decisions for the screen.

The offsets refer to `irlNotification.message`, not to `formattedMessage`. The formatted text is built by swapping plain variants for bolded ones, and I cannot assume that the two always have the same length. Offsets into the raw message have one clear meaning, so I say so both on the new property and above `formattedMessage`, since mixing the two texts is the easiest mistake for a caller to make.

I considered having `formattedMessage` record positions while it replaces text. Each replacement may shift everything after it, so earlier positions would need correcting on every round, and `textToBold` also contains strings that belong to no user. A separate search over the unmodified message is simpler and leaves the existing string alone.

Both features need the same names, so the four nearly identical `let` blocks become one helper, `namesOf`. It returns the display name and then the username, keeping only values that pass `isValidCharSequence`. Calling it for `user` and then for `receiverUser` feeds `textToBold` the same strings in the same order as the four blocks do, still through `addIfAbsentToList`. The order matters because the loop that follows processes `textToBold` from first to last.

The sender needs a decision. `users` returns only `user` and `receiverUser`, and its comment says that `senderUser` is left out. Callers may rely on that, so I do not touch the getter. For mentions, however, a message that names its sender is an obvious case for a profile link, so the search covers all three. The sender comes last, which means that a name shared with `user` or `receiverUser` is credited to one of those two. The text alone cannot settle such a tie, so a fixed order is the best available rule.

Overlaps are the main edge case. Take the message "Ann Lee invited Ann", where `user` has the display name "Ann Lee" and `receiverUser` has the display name "Ann". Today a caller can only get the formatted string, with no positions and no users. With the new property, "Ann Lee" is searched first because it is longer, and it claims offsets 0 to 7. "Ann" is then found at 0, where it overlaps that claim and is skipped, and again at 16, where it is accepted as 16 to 19. The result is two mentions, the first for `user` and the second for `receiverUser`.

Names inside ordinary words are the other case. With the message "Also liked by Al" and a user whose display name is "Al", a plain search matches at 0, inside "Also". The character after that match is "s", a letter, so the match is rejected. The second match starts at 14 and ends at 16, at the end of the message, and is accepted. The only mention is therefore 14 to 16.

The boundary rule treats letters, digits and the underscore as characters that continue a name. The underscore is there because "ann" should not match inside a username such as "ann_lee". A possessive such as "Ann's" still works, since an apostrophe ends the name. The rule has limits: "ann" does match inside "ann.lee" unless the longer name is attached too, because a full stop also ends sentences. In a language that attaches particles directly to names, a real mention can be missed. I accept that, because a missing link does less harm than a link to the wrong person.

The loop has to terminate for every input. After each match the search resumes one character further on, so a rejected match cannot hide one that begins inside it. An empty name would be found at every position, including the end of the message, and the loop would never finish. `isValidCharSequence` probably rejects empty strings, but I do not want termination to depend on that, so the mention search drops blank names itself. I put this filter in the new property rather than in `namesOf`, so that the strings reaching `textToBold` are not affected.

A null message gives an empty list, and so does a notification with no attached users. Matching is case-sensitive, so "ann" does not match "Ann". The accepted matches are collected in order of name length, so I sort them by `start` before returning them, and callers can walk the message from left to right.

The list is computed on each read, as `formattedMessage` is. That suits the `var` properties `user`, `receiverUser` and `senderUser`, which can be reassigned after construction. The Room DAO builds this class with nine positional arguments and the parser uses named ones, so I add no constructor parameter. Because the mentions derive entirely from the message and the users, there is also nothing extra to write to the parcel.

Tests should pin down the two examples above with their exact offsets and users. They should also cover a message that names only the sender, a name shared by `user` and `senderUser`, a name that appears twice, a blank display name and a null message. One more test should compare `formattedMessage` for a notification with both `user` and `receiverUser` set against its present result, since the way it collects names is the only existing behaviour that this work passes through.

@@ -2,8 +2,10 @@
  * Wraps a raw notification record together with the users and suggestion objects attached to it,
  * and derives display text, ids and type checks from that record. formattedMessage collects
  * strings from the record, from boldedStrings and from both users' names, then swaps each plain
- * variant in the message for its bolded variant. pushNotificationId builds a stable integer from
- * the collapse id, or else from the object name and id. The Parcelable code writes the record
+ * variant in the message for its bolded variant. mentions reports where the raw message names each
+ * attached user, as start and end offsets, and leaves the text alone. pushNotificationId builds a
+ * stable integer from the collapse id, or else from the object name and id. The Parcelable code
+ * writes the record
  * first and then each optional field behind a 0/1 presence flag, and the creator reads them back
  * in the same order.
  */
@@ -41,7 +43,8 @@
      */
     var event: Event? = null
 
-    // The message with every collected name and bolded text replaced by its bold form.
+    // The message with every collected name and bolded text replaced by its bold form. The offsets
+    // in mentions refer to the raw message and must not be applied to this text.
     val formattedMessage: String
         get() {
             // Holds each string to bold once: the record's own string goes in first, and later
@@ -59,25 +62,9 @@
             for (string in boldedStrings) {
                 textToBold.addIfAbsentToList(string)
             }
-            user?.irlUser?.displayName?.let {
-                if (it.isValidCharSequence()) {
-                    textToBold.addIfAbsentToList(it)
-                }
-            }
-            user?.irlUser?.username?.let {
-                if (it.isValidCharSequence()) {
-                    textToBold.addIfAbsentToList(it)
-                }
-            }
-            receiverUser?.irlUser?.displayName?.let {
-                if (it.isValidCharSequence()) {
-                    textToBold.addIfAbsentToList(it)
-                }
-            }
-            receiverUser?.irlUser?.username?.let {
-                if (it.isValidCharSequence()) {
-                    textToBold.addIfAbsentToList(it)
-                }
+            // The order decides which string is replaced first: user before receiverUser.
+            for (name in namesOf(user) + namesOf(receiverUser)) {
+                textToBold.addIfAbsentToList(name)
             }
 
             for (string in textToBold) {
@@ -98,6 +85,44 @@
             return message
         }
 
+    /**
+     * The places where the raw irlNotification.message names user, receiverUser or senderUser, in
+     * message order and without overlaps. Matching is case-sensitive and only whole names count,
+     * so "Al" is not found inside "Also". The list is empty when there is no message or no
+     * attached user is named in it.
+     */
+    val mentions: List<UserMention>
+        get() {
+            val message = irlNotification.message ?: return emptyList()
+
+            // When two users share a name, distinctBy keeps the first, so the sender only gets
+            // names that neither of the other two has. Blank names are dropped because they
+            // identify nobody, and an empty one would keep the search below from ending.
+            // Longer names go first, so "Ann Lee" claims its place before "Ann" is searched.
+            val candidates = listOfNotNull(user, receiverUser, senderUser)
+                .flatMap { mentioned -> namesOf(mentioned).map { name -> name to mentioned } }
+                .filter { (name, _) -> name.isNotBlank() }
+                .distinctBy { (name, _) -> name }
+                .sortedByDescending { (name, _) -> name.length }
+
+            val found = mutableListOf<UserMention>()
+            for ((name, mentioned) in candidates) {
+                var start = message.indexOf(name)
+                while (start >= 0) {
+                    val end = start + name.length
+                    val isFree = found.none { it.start < end && start < it.end }
+                    if (isFree && isWholeName(message, start, end)) {
+                        found.add(UserMention(mentioned, start, end))
+                    }
+                    // Moves on by one character only, so a rejected match cannot hide a later
+                    // one that begins inside it.
+                    start = message.indexOf(name, start + 1)
+                }
+            }
+
+            return found.sortedBy { it.start }
+        }
+
     val pushNotificationId: Int
         get() {
             // A collapse id takes priority, so every notification sharing it gets the same id.
@@ -122,7 +147,8 @@
         }
 
     /**
-     * Only the user and receiver are included; senderUser is left out.
+     * Only the user and receiver are included; senderUser is left out. mentions, in contrast,
+     * covers the sender as well.
      */
     val users: List<User>
         get() = listOfNotNull(user, receiverUser)
@@ -220,6 +246,22 @@
             exploreActionData?.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * One place in the raw message that names an attached user. It is derived from the
+     * notification on each read of mentions, so it is not part of the parcel.
+     */
+    data class UserMention(
+        val user: User,
+        /**
+         * Offset of the first character of the name in irlNotification.message.
+         */
+        val start: Int,
+        /**
+         * Offset just after the last character of the name, as substring and spans expect it.
+         */
+        val end: Int,
+    )
 
     class UserNotificationCreator : Parcelable.Creator<UserNotification> {
         /**
@@ -254,5 +296,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserNotification> = UserNotificationCreator()
+
+        /**
+         * The valid names of a user, display name first. A missing user has none.
+         */
+        private fun namesOf(user: User?): List<String> =
+            listOfNotNull(user?.irlUser?.displayName, user?.irlUser?.username)
+                .filter { it.isValidCharSequence() }
+
+        /**
+         * True when the characters on both sides of the range, if any, do not continue the name.
+         */
+        private fun isWholeName(text: String, start: Int, end: Int): Boolean =
+            !continuesName(text.getOrNull(start - 1)) && !continuesName(text.getOrNull(end))
+
+        // The underscore counts, so "ann" is not found inside the username "ann_lee".
+        private fun continuesName(char: Char?): Boolean =
+            char != null && (char.isLetterOrDigit() || char == '_')
     }
 }
